The Menu offers Open Fits File, Clear Log and Exit RISA, but nothing to keep what the log shows. The log collects the loading messages for each FITS file and the results and errors of the picture tools. Today the only way to keep that record is to select and copy it by hand, and Clear Log or closing the window loses it. Please add a menu command that saves the whole current log to a text file the user picks. It should ask before replacing an existing file. It should report success, cancellation or failure in the log.

The menu built in the constructor has three working items under "Menu": Open Fits File, Clear Log and Exit RISA. Each is a JMenuItem that registers the panel as its listener. actionPerformed then picks the branch by comparing e.getSource() with the stored item field. Clear Log calls headtab.log.setText(""), which empties the log at once. Nothing anywhere writes the log text out. The log is the program's only record of what happened: opened files, cancelled dialogs, and messages from other parts of the program such as "Saving Error : " and "Mathematical : wrong value, try again.". That record vanishes when the user clears it or exits.

The gap is plain. There is a destructive action, clearing, and no preserving one. Adding a "Save Log" item next to Clear Log is the natural place for it. It sits in the same menu and uses the same listener, so it reads as part of the log handling the file already does.

I follow the existing pattern. A new JMenuItem field, SavelogItem, is declared beside OpenfitsItem and ClearlogItem, keeping their naming style. It is created right after Clear Log is added, with this as listener. That puts it between Clear Log and the separator that comes before Exit. No existing item moves or changes its label. In actionPerformed a new if-block checks e.getSource() == SavelogItem. It calls a private helper and then moves the caret to the end of the document, as the Open branch does, so the outcome message is visible.

I put the work in a helper, saveLog, instead of inline in actionPerformed. The save path has several early exits: empty log, cancelled dialog, refused overwrite. It also needs a try/finally around the writer. Inline, that would make actionPerformed much longer than its other branches. The helper returns early on each exit and appends a message each time, so the caller only has to scroll.

The helper first reads headtab.log.getText(). The log is probably a JTextArea, since the file already calls append, setText, getDocument and setCaretPosition on it. If the text is empty, the helper appends "Log is empty, nothing to save." and returns. Saving an empty file would be pointless and confusing. Next it opens a new JFileChooser with showSaveDialog, built the same way as the chooser in the Open branch. It sets a default selected file name so the user has a sensible starting point. Any answer other than APPROVE_OPTION appends "Save log command cancelled by user.", which mirrors the "Open command cancelled by user." wording.

JFileChooser does not warn on overwrite. So if the chosen file exists, I ask with JOptionPane.showConfirmDialog, parented on the static frame as the About dialog is, using YES_NO_OPTION. Anything but YES_OPTION counts as a cancellation and gets the same cancel message. Closing the confirm dialog returns CLOSED_OPTION, which falls into that branch, so the existing file is left alone.

For the writing itself I use a BufferedWriter over a FileWriter. The code style and era suggest an older Java level, so I avoid try-with-resources. I declare the writer as null and close it in a finally block with its own catch. An IOException while opening or writing appends "Saving Error : " plus the exception message. That matches the prefix the image viewer already writes into this same log, so both saving features report failures alike. On success the helper appends "Log saved : " followed by the absolute path. Because that line is appended after the text was captured, it never ends up inside the saved file.

Line endings are the one real detail. The log text is built with newline, which is "\n". Written raw, the file would have bare line feeds on every platform. Instead I split the captured text on newline with a limit of -1. I write each piece, and call newLine() between pieces but not after the last. The limit of -1 keeps trailing empty strings, so a log that ends in a line break keeps that break in the file. A log with no final break gets none. The content stays line for line what was on screen, with the platform separator. Since newline is "\n", split treats it as a plain character even though split takes a regular expression.

Two examples. Say the log holds exactly "Open command cancelled by user.\n" and the user picks a new file. Today there is no command to choose at all. With the change the split gives two pieces, "Open command cancelled by user." and "". The file receives the first piece, one platform line separator, and the empty piece. That is exactly the one on-screen line with its ending. The log then gains "Log saved : " and the path on a new line, and the caret moves to the end. Second, if the user picks an existing file and answers No, nothing is written. The log gains "Save log command cancelled by user.", and the existing file is untouched.

Other edge cases. A directory the user cannot write to makes the FileWriter constructor throw an IOException, which the catch turns into a "Saving Error" line. In that case writer stays null and the finally block skips the close. A failure during close is reported the same way. I flush before appending the success line so that a write failure is caught before success is claimed. The helper runs on the event thread, as all listener code here does. Log sizes are small, so blocking briefly on the write is acceptable.

Other changes this needs. Three imports are added: java.io.BufferedWriter, java.io.FileWriter and java.io.IOException. I also update the opening class comment, because it describes what actionPerformed handles and would otherwise be incomplete. Callers that go through getHeaderTab().getAppLog() and the CoreInterface call to main are unaffected. No public name changes, and Open, Clear, Exit and About behave as before.

A test should pin down several things. It should check that the saved file has the on-screen lines with a trailing break kept, and with no extra break when the log has none. The empty-log, cancel and refused-overwrite paths should leave the target file unchanged and append their messages. The success line should appear only in the log, not in the file.

@@ -3,14 +3,18 @@
  * tabs on the right and the log at the bottom. The constructor creates one HeaderTab, ImageTab and
  * HistogramTab, stores them in static fields and places the panels their builder methods return.
  * actionPerformed handles the menu items: opening a file hands it to HeaderTab.init, which loads
- * it and fills the header and log. main schedules window creation on the Swing event thread.
+ * it and fills the header and log, and saving the log writes its text to a file the user picks.
+ * main schedules window creation on the Swing event thread.
  */
 package fr.um2.physique.risa.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -39,6 +43,7 @@
 	JMenu menu = new JMenu("Menu");
 	JMenuItem OpenfitsItem;
 	JMenuItem ClearlogItem;
+	JMenuItem SavelogItem;
 	JMenuItem ExitItem;
 	JMenuItem AboutItem;
 	static JFrame frame;
@@ -58,6 +63,9 @@
 		ClearlogItem = new JMenuItem("Clear Log");
 		ClearlogItem.addActionListener(this); 
 		menu.add(ClearlogItem);
+		SavelogItem = new JMenuItem("Save Log");
+		SavelogItem.addActionListener(this);
+		menu.add(SavelogItem);
 		menu.addSeparator();
 		ExitItem = new JMenuItem("Exit RISA");
 		ExitItem.addActionListener(this);
@@ -133,6 +141,13 @@
 			headtab.log.setText("");
 		}
 
+		if (e.getSource() == SavelogItem) {
+
+			// Saving keeps the log on screen; the outcome is appended and scrolled into view.
+			saveLog();
+			headtab.log.setCaretPosition(headtab.log.getDocument().getLength());
+		}
+
 		if (e.getSource() == ExitItem) {
 
 			// Ends the JVM at once with status 0, the same effect as closing the frame with
@@ -149,6 +164,66 @@
 					JOptionPane.PLAIN_MESSAGE);
 		}
 	}
+	/**
+	 * Asks for a destination and writes the current log text to it, one log line per file line.
+	 * The outcome is reported in the log itself, after the saved text.
+	 */
+	private void saveLog() {
+
+		String text = headtab.log.getText();
+		if (text.length() == 0) {
+			headtab.log.append("Log is empty, nothing to save." + newline);
+			return;
+		}
+
+		final JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Save Log");
+		fc.setSelectedFile(new File("risa_log.txt"));
+
+		int returnVal = fc.showSaveDialog(UserInterface.this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			headtab.log.append("Save log command cancelled by user." + newline);
+			return;
+		}
+
+		File file = fc.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"The file " + file.getName() + " already exists.\nReplace it?",
+					"Save Log",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				headtab.log.append("Save log command cancelled by user." + newline);
+				return;
+			}
+		}
+
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			// The log always uses "\n"; newLine writes the platform separator instead.
+			String[] lines = text.split(newline, -1);
+			for (int i = 0; i < lines.length; i++) {
+				writer.write(lines[i]);
+				if (i < lines.length - 1) {
+					writer.newLine();
+				}
+			}
+			writer.flush();
+			headtab.log.append("Log saved : " + file.getAbsolutePath() + newline);
+		} catch (IOException ex) {
+			headtab.log.append("Saving Error : " + ex.getMessage() + newline);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					headtab.log.append("Saving Error : " + ex.getMessage() + newline);
+				}
+			}
+		}
+	}
+
 	private static void createAndShowGUI() {
 
 		frame = new JFrame("RISA 2011");
